The report history list always asks the server for ten records per page. That number is written into both the regular request and the jiangxi JSON request, and the end-of-list check relies on it too. A screen that wants bigger or smaller pages cannot get them. Please let the host choose the page size through a "pageSize" fragment argument, next to the existing "reportType" argument. With no argument, or with a value of zero or less, the page size stays at ten. The end-of-list detection must follow whatever size is actually requested.

Today the fragment reads one argument in onAttach, "reportType", falling back to 0 when there are no arguments. The page size is not an argument. The literal 10 appears in three places. requestReport puts it into the map as "size". requestReportByJson puts it into the JSON object as "size". handleResponse compares the returned array length against it with `array.length() < 10` to decide that the list has ended. A comment in requestReport already warns that the size sent and the test in handleResponse must match.

This is fragile rather than wrong. Keeping one number in step across three spots by hand is easy to get wrong, and no host can choose anything but ten. The activity builds the fragment with a plain constructor and can probably hand it a Bundle the same way it does for reportType. So an argument fits the way the fragment is already configured.

I will hold the size in one field, pageSize, initialised from a DEFAULT_PAGE_SIZE constant of 10. onAttach reads the "pageSize" argument with that default. Both request builders send the field as "size", and handleResponse compares against it. Each of the three spots then reads the same value, so they cannot drift apart.

I also considered a public setter, similar to setShowErrorToast. But a size changed after the first page has loaded would make pageNo mean something different from one request to the next. The appended pages would overlap or skip records. An argument is read once, before onCreateView and before onResume fires the first request, so the size is fixed for the life of the list. The arguments route keeps the option safe, and it matches how reportType already arrives.

Values of zero or less need a guard. A non-positive size is never a sensible page. A size of 0 would probably bring back an empty first page and show the no-data image even when records exist, and a negative size is meaningless to send. onAttach therefore falls back to the default when the argument is not positive. A missing bundle keeps the field at its initial DEFAULT_PAGE_SIZE. Very large sizes I pass through unchanged, since the server decides what it will honour. If it returns fewer records than asked, the existing rule correctly reads that as the last page.

Nothing else in the paging logic moves. pageNo still resets to 1 on a pull-down or resume and still advances only after handleResponse. showEmptyState still ends the list when a later page comes back empty. Callers that pass no "pageSize" argument see exactly what they see today: "size" is 10 in both request shapes, and a page under 10 records sets TheEnd. The jiangxi put call stays inside its existing try block, and putting an int field raises nothing new there.

Here is an example with 23 records and no argument. Pages 1 and 2 return 10 each, and 10 is not less than 10, so the footer stays open. Page 3 returns 3, and 3 < 10 sets TheEnd. Now take the same 23 records with "pageSize" set to 20. Today that argument is ignored, and the list still takes three requests of 10. With the change, page 1 asks for 20 and gets 20, and 20 < 20 is false, so the footer stays open. Page 2 asks for 20 and gets 3, and 3 < 20 sets TheEnd after two requests.

A boundary case shows why the comparison must use the same value as the request. Take exactly 40 records with a size of 20. Page 2 is full, so the footer stays open. Page 3 comes back empty and showEmptyState closes it. If the check still compared against a hardcoded 10 while asking for 20, a short last page of, say, 15 records would not count as the end. The list would make one more empty request before closing. Using pageSize in both spots avoids that.

Several comments mention ten and have to follow the change. The class header says the fragment asks for ten records at a time. The requestReport comment ties "Size 10" to the handleResponse test. The handleResponse comment walks through the 20-record case. I will reword each so it describes the default of 10 as one value of pageSize. The worked numbers stay correct because they assume the default.

A test should build the fragment with a "pageSize" argument of 20 and check that both request shapes send "size" as 20. It should check that a reply of 19 records sets TheEnd while one of 20 leaves the footer open. A case with "pageSize" of 0 or a negative number should confirm that 10 is sent. The existing case with no argument should continue to send 10 and end on a short page of 9 records.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's report history in a paged RecyclerView with pull-to-refresh and load-more,
- * asking the server for ten records at a time. requestReport chooses the endpoint from the
+ * asking the server for one page of records at a time (ten unless the "pageSize" argument
+ * asks for another size). requestReport chooses the endpoint from the
  * province held on ReportHistoryGuangDongActivity. The jiangxi path posts JSON and reshapes its
  * reply into the code, msg and data form, so both paths end in handleResponse. Every reply or
  * failure first passes endRequest, which stops the spinners and drops replies that arrive after
@@ -97,6 +98,15 @@
      * with every request and given to the adapter.
      */
     private int reportType;
+    /**
+     * Records asked for per page when the "pageSize" argument is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records asked for per page, from the "pageSize" argument. It is sent as "size" with every
+     * request, and a page shorter than it ends the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +115,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             reportType = bundle.getInt("reportType", 0);
+            int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A zero or negative size is no usable page, so it falls back to the default.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -206,9 +219,10 @@
         params.put("storeId", AppConfig.storeId);
         params.put("reportType", reportType);
         params.put("pageNo", pageNo);
-        // Size 10 must match the test in handleResponse, where a page shorter than 10 ends the
-        // list. For 23 records, pages 1 and 2 give 10 each, and page 3 gives 3 and sets TheEnd.
-        params.put("size", 10);
+        // The size sent here is the one handleResponse tests, where a page shorter than pageSize
+        // ends the list. With the default of 10 and 23 records, pages 1 and 2 give 10 each, and
+        // page 3 gives 3 and sets TheEnd.
+        params.put("size", pageSize);
 
         // guangdong, guangxi, jiangsu and hebei map to the gd, gx, js and hb history actions.
         HttpRequestHelper.request("report", "guangdong".equals(ReportHistoryGuangDongActivity.province) ? "get-report-history-gd" :
@@ -274,7 +288,7 @@
             params.put("reportType", reportType);
             params.put("source", 6);
             params.put("pageNo", pageNo);
-            params.put("size", 10);
+            params.put("size", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -372,9 +386,10 @@
                         adapter.addData(resultList);
                     }
 
-                    // With exactly 20 records, page 2 is full, so the footer stays open. Page 3
+                    // A page shorter than pageSize is the last one. With the default size of 10
+                    // and exactly 20 records, page 2 is full, so the footer stays open. Page 3
                     // then comes back empty, and showEmptyState ends the list instead.
-                    if (array.length() < 10) {
+                    if (array.length() < pageSize) {
                         adapter.setFooterState(activity, LoadingFooter.State.TheEnd);
                     }
                 } else {
